The reorder quiz forgets the learner's work whenever its view is rebuilt. Rotate the device halfway through and every slot and bank row goes back to the starting order, the highlighted row loses its highlight, and a graded result has to be asked for again.

The attempt should come back as it was left: same phrases in the slots and bank, same highlighted row, and the result panel still open with the same outcome if it was open. This should also hold when the system kills the app in the background and later restores the screen. Clear must still return to the starting order.

The fragment sets retainInstance to true, and the comment beside it says what that buys: the instance and its fields outlive a configuration change, but onCreateView rebuilds the rows from the arrays each time. So the object survives while the learner's work does not. The order the learner has made lives only in the texts of the row buttons, and those buttons are thrown away with the old view.

The cause sits in populateQuestionView. Its loop walks mCarStartArray, puts every index below the size minus mDistractorCount into a numbered slot and the rest into the bank, and takes each button's text straight from mCarStartArray[i]. It also sets mSelectedButton to null. That is right for the first display and for Clear, but a recreated view goes down the same path, so rotation behaves like pressing Clear.

Take the case the loop's own comment uses, ten phrases and two distractors. Suppose the learner swaps the texts of answer_0 and answer_5 and then rotates. Under the present lines the new answer_0 gets mCarStartArray[0] and the new answer_5 gets mCarStartArray[5], so the swap is gone. With the attempt held in fields, mSlotPhrases[0] holds the sixth phrase and mSlotPhrases[5] the first, and the rebuilt rows show exactly that.

I want two lists, one for the slots and one for the bank, which the loop reads instead of the starting array. They begin as the two parts of mCarStartArray and are refreshed from the buttons before the view goes away. The loop keeps its shape: the first part still becomes numbered slots and the second part bank rows, only the source and the boundary between them differ.

The other route is to make these lists the live model and have every tap change them first and the buttons second. That is cleaner in principle, but it means rewriting the whole two-tap handling in onClick, where the swap and move rules live, for a problem that only shows when a view is torn down. Reading the buttons once at that moment leaves those rules alone, and the buttons are already what the learner sees as the truth.

The natural moment for the reading is onDestroyView, before the call to super, while the rows are still in place. It covers rotation, and also a fragment whose view is dropped and built again while the object stays alive. The fields then carry the attempt into the next onCreateView without any further help.

Fields alone don't survive the process being killed, so the same data goes into the saved state bundle too. onSaveInstanceState can run when the fragment has no view, and then there are no rows worth reading. In that case the fields already hold either the starting order from onCreate or the last capture, so I capture only when the view exists and write the fields either way. onCreate fills in the starting order first and lets a bundle override it, which means a missing entry falls back to something usable.

The highlighted row needs some care. Keeping the button's tag as it stands would not work for bank rows, because a rebuild numbers the bank from zero again while a row returned to the bank during play probably carries a larger suffix. So while capturing I compare each button with mSelectedButton and store the tag that position will receive next time. A highlighted second bank row becomes bank_1 whatever its suffix was, and the rebuilt bank_1 is the same phrase.

Putting the highlight back has to do everything the first tap does: set mSelectedButton, the text color and the background. If only the look came back, the next tap would count as a first tap and leave two rows highlighted. I move those three statements into one small function that both the first tap and the restore call, so the two can't drift apart.

For the result panel I store the outcome rather than grading again. Nothing in the submit branch's neighborhood suggests the rows are locked once a result is up, so the learner can probably move phrases with the panel open, and a fresh grading after rotation might then contradict what was on screen. gradeAnswers therefore hands its comparison to a function that records the outcome and paints the panel, and the restore path calls that function with the recorded value. gradeAnswers keeps its name, takes no argument and returns nothing, as before.

Continue ends the life of that outcome. The panel is hidden only in a posted callback, so I forget the outcome as soon as the button is tapped; a rotation during the exit animation then doesn't bring a dismissed panel back. The restored panel appears without the entry animation, since the learner has already seen it arrive.

Clear has to reset the lists before it rebuilds, otherwise it would show the arrangement last captured, or the starting one only by luck. The reset also forgets the stored highlight. I leave the recorded outcome alone there: the Clear branch does nothing but rebuild the rows today, and if the panel is still up after Clear, a rotation should find it up as well. Whether Clear ought to close the panel is a separate question.

PrototypeActivity creates this screen with the constructor that takes no arguments, and that keeps working. What still has to be checked is how the activity attaches it. If it puts a new instance in place on every creation, even when the fragment manager has already brought one back, the restored attempt would be hidden behind or replaced by a fresh one, and the activity would need its own fix.

A test should swap two slots, move a bank phrase, recreate the activity and compare the slot and bank texts in order. It should highlight the second bank row, recreate, then tap a slot and check that the phrase moves on that single tap. It should submit a wrong order, recreate and find the panel visible with "Incorrect", then press continue, recreate and not find the panel restored. Last, it should press Clear after a recreation and get the starting order back, and run the first case with a genuinely destroyed process so that the bundle path is covered and not only the retained fields.

@@ -1,7 +1,9 @@
 /*
  * Runs an ordering quiz screen: the user arranges phrases into numbered answer slots, pulling
  * replacements from a bank of extra phrases, then submits them for grading. populateQuestionView
- * builds both lists from the in-class arrays and points every row button at onClick. onClick works
+ * builds both lists from the current attempt and points every row button at onClick. The attempt
+ * starts out as the in-class arrays, and captureAttempt reads it back from the rows before the view
+ * goes away or state is saved, so it outlives a rotation and a killed process. onClick works
  * as a two-tap state machine around mSelectedButton: the first tap highlights a button, and the
  * second deselects it, swaps texts or moves a bank phrase into a slot. Rows are found again by
  * string tags, answer_i and bank_i on buttons with matching answerContainer_i and bankContainer_i
@@ -45,6 +47,14 @@
          * stack a second toolbar.
          */
         private var TAG_TOOLBAR_FRAGMENT = "toolbarFragmentTag"
+
+        /**
+         * Keys of the saved attempt in the instance state bundle.
+         */
+        private const val KEY_SLOT_PHRASES = "slotPhrases"
+        private const val KEY_BANK_PHRASES = "bankPhrases"
+        private const val KEY_HIGHLIGHTED_TAG = "highlightedTag"
+        private const val KEY_GRADED_CORRECT = "gradedCorrect"
     }
 
     /**
@@ -119,6 +129,26 @@
     private var mUserSelection = ArrayList<String>()
 
     /**
+     * Phrase of every slot from top to bottom, as of the last reset or capture. The slot rows are
+     * built from it; between captures the button texts are the current state.
+     */
+    private var mSlotPhrases = ArrayList<String>()
+    /**
+     * Phrases of the bank rows from top to bottom, kept in the same way as mSlotPhrases.
+     */
+    private var mBankPhrases = ArrayList<String>()
+    /**
+     * Tag that the highlighted row gets when the rows are built again, or null when no row was
+     * highlighted at the last capture.
+     */
+    private var mHighlightedTag: String? = null
+    /**
+     * Outcome shown in the result panel from submit until continue, and null while no result is
+     * up.
+     */
+    private var mGradedCorrect: Boolean? = null
+
+    /**
      * Button highlighted by the first tap of a pair; while it is null, the next row tap selects
      * instead of acting.
      */
@@ -149,9 +179,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and so its fields, across configuration changes; onCreateView still
-        // rebuilds the rows from the arrays each time.
+        // Keeps this instance, and so the captured attempt, across configuration changes;
+        // onCreateView rebuilds the rows from that attempt each time.
         retainInstance = true
+
+        // A retained instance does not come through here again, so this never overwrites an attempt
+        // in progress. A bundle is only seen by a new instance after the process was killed.
+        resetAttempt()
+        if (savedInstanceState != null) {
+            restoreAttempt(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts the attempt back to the starting order: the last mDistractorCount phrases in the bank,
+     * the others in the slots and nothing highlighted. The rows follow at the next
+     * populateQuestionView.
+     */
+    private fun resetAttempt() {
+        val slotCount = mCarStartArray.size - mDistractorCount
+        mSlotPhrases = ArrayList(mCarStartArray.take(slotCount))
+        mBankPhrases = ArrayList(mCarStartArray.drop(slotCount))
+        mHighlightedTag = null
+    }
+
+    /**
+     * Takes over the attempt written by onSaveInstanceState; a list missing from the bundle keeps
+     * its current phrases.
+     */
+    private fun restoreAttempt(savedState: Bundle) {
+        mSlotPhrases = savedState.getStringArrayList(KEY_SLOT_PHRASES) ?: mSlotPhrases
+        mBankPhrases = savedState.getStringArrayList(KEY_BANK_PHRASES) ?: mBankPhrases
+        mHighlightedTag = savedState.getString(KEY_HIGHLIGHTED_TAG)
+        if (savedState.containsKey(KEY_GRADED_CORRECT)) {
+            mGradedCorrect = savedState.getBoolean(KEY_GRADED_CORRECT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -182,14 +244,16 @@
 
         // Must follow inflation, since every lookup in it goes through mView.
         populateQuestionView()
+        // Needs the rows and the result panel bound just above.
+        showCapturedMarks()
 
         return mView
     }
 
     /**
-     * Binds all views and rebuilds both lists from the arrays, so it serves both the first display
-     * and the clear button's reset. Removing the old children first keeps repeated calls from
-     * appending duplicate rows.
+     * Binds all views and rebuilds both lists from mSlotPhrases and mBankPhrases, so it serves the
+     * first display, a recreated view and the clear button's reset. Removing the old children
+     * first keeps repeated calls from appending duplicate rows.
      */
     private fun populateQuestionView() {
 
@@ -206,7 +270,8 @@
         mView!!.invalidate()
 
 
-        // Drops any graded selection and highlighted button so a rebuilt screen starts ungraded.
+        // Drops the graded selection and the button of the old rows; for a recreated view,
+        // showCapturedMarks brings the highlight and the result back afterwards.
         mUserSelection.clear()
         mSelectedButton = null
 
@@ -252,11 +317,13 @@
 
         // Each phrase becomes one inflated ordered_list_entry row. The two conditions below are
         // complementary, so every index lands in exactly one of the two lists.
-        for (i in 0 until mCarStartArray.size) {
+        val phrases = mSlotPhrases + mBankPhrases
+        val slotCount = mSlotPhrases.size
+        for (i in 0 until phrases.size) {
 
             // Slot rows show a 1-based number and use the phrase index in their tags; index 0 gets
             // answerContainer_0, answer_0 and the label 1.
-            if (i < mCarStartArray.size - mDistractorCount) {
+            if (i < slotCount) {
                 val inflatedLayout = LayoutInflater.from(context).inflate(R.layout.ordered_list_entry, null, false)
                 val designSystemUIButton = inflatedLayout.findViewById<DesignSystemButtonComponent>(R.id.designSystemTextButtonComponent)
                 val numberEntry = inflatedLayout.findViewById<DralavoTextView>(R.id.numberEntry)
@@ -264,7 +331,7 @@
                 numberEntry.text = "${i + 1}."
                 inflatedLayout.tag = "answerContainer_${i}"
                 designSystemUIButton.tag = "answer_${i}"
-                designSystemUIButton.text = mCarStartArray[i]
+                designSystemUIButton.text = phrases[i]
                 designSystemUIButton.setOnClickListener(this)
                 mButtonLayout!!.addView(inflatedLayout)
             }
@@ -272,12 +339,12 @@
             // Bank suffixes restart at zero by subtracting the slot count: with ten phrases and
             // two distractors, index 8 gives bank_0 and index 9 gives bank_1. onClick rebuilds
             // bankContainer_ plus a button's suffix to find and remove that row.
-            if (i >= mCarStartArray.size - mDistractorCount) {
+            if (i >= slotCount) {
                 val inflatedLayout = LayoutInflater.from(context).inflate(R.layout.ordered_list_entry, null, false)
                 val designSystemUIButton = inflatedLayout.findViewById<DesignSystemButtonComponent>(R.id.designSystemTextButtonComponent)
-                inflatedLayout.tag = "bankContainer_${i - (mCarStartArray.size - mDistractorCount)}"
-                designSystemUIButton.tag = "bank_${i - (mCarStartArray.size - mDistractorCount)}"
-                designSystemUIButton.text = mCarStartArray[i]
+                inflatedLayout.tag = "bankContainer_${i - slotCount}"
+                designSystemUIButton.tag = "bank_${i - slotCount}"
+                designSystemUIButton.text = phrases[i]
                 designSystemUIButton.setOnClickListener(this)
                 mAnswerBankAreaLayout!!.addView(inflatedLayout)
             }
@@ -298,10 +365,7 @@
             //Nothing selected yet: select the clicked button
             if (mSelectedButton == null) {
 
-                mSelectedButton = view
-                //TEST SELECTED COLOR
-                mSelectedButton!!.setTextColor(this.resources.getColor(R.color.confident))
-                mSelectedButton!!.setBackgroundDrawable(this.resources.getDrawable(R.drawable.design_system_button_prototype_stretch_selected))
+                selectButton(clickedButton)
 
             } else {
 
@@ -436,6 +500,10 @@
         }
         else if (view != null && view.id == R.id.continueProgressButton) {
 
+            // Forgotten at once, not in the posted callback below, so a view recreated during the
+            // exit animation does not bring the dismissed panel back.
+            mGradedCorrect = null
+
             //Animate results out
             val anim = AnimationUtils.loadAnimation(this.context, R.anim.anim_exit_bottom)
             // The exit animation starts while the panel is still visible; it is hidden only in the
@@ -453,8 +521,9 @@
 
         }
         else if (view != null && view.id == R.id.clearAnswerButton) {
-            // Clear rebuilds both lists from the arrays, undoing every move and swap;
-            // mNextBankIndex keeps counting up.
+            // Clear goes back to the starting order before rebuilding both lists, undoing every
+            // move and swap; mNextBankIndex keeps counting up.
+            resetAttempt()
             populateQuestionView()
         }
 
@@ -482,8 +551,18 @@
             }
         }
 
+        bindResult(mUserSelection == mCorrectOrderArray)
+    }
+
+    /**
+     * Fills the result panel for the given outcome and remembers it, so a recreated view can show
+     * the same result without grading again. Rows moved after grading therefore do not change it.
+     */
+    private fun bindResult(isCorrect: Boolean) {
+        mGradedCorrect = isCorrect
+
         //If CORRECT
-        if ( mUserSelection == mCorrectOrderArray ) {
+        if (isCorrect) {
             mResultContainer!!.background = resources.getDrawable(R.drawable.gradient_question_correct)
             mResultTopBar!!.setBackgroundColor(resources.getColor(R.color.dralavo_aquamarine))
             mResultContainer!!.findViewById<View>(R.id.resultIcon).background = resources.getDrawable(R.drawable.icon_correct)
@@ -520,6 +599,84 @@
         return false
     }
 
+    /**
+     * Makes the button the first of a pair and gives it the selected look. Used by the first tap
+     * and when a captured highlight is shown again, so the next tap acts the same in both cases.
+     */
+    private fun selectButton(button: DesignSystemButtonComponent) {
+        mSelectedButton = button
+        //TEST SELECTED COLOR
+        button.setTextColor(this.resources.getColor(R.color.confident))
+        button.setBackgroundDrawable(this.resources.getDrawable(R.drawable.design_system_button_prototype_stretch_selected))
+    }
+
+    /**
+     * Reads the current order back from the rows into mSlotPhrases and mBankPhrases, together with
+     * the highlighted row. Must run while the rows are still in their layouts.
+     */
+    private fun captureAttempt() {
+        mHighlightedTag = null
+        captureRows(mButtonLayout!!, mSlotPhrases, "answer")
+        captureRows(mAnswerBankAreaLayout!!, mBankPhrases, "bank")
+    }
+
+    /**
+     * Replaces phrases with the button texts of one layout, from top to bottom. An empty button is
+     * kept as an empty phrase, so the number of rows stays the same.
+     */
+    private fun captureRows(rowLayout: LinearLayout, phrases: ArrayList<String>, tagPrefix: String) {
+        phrases.clear()
+        for (i in 0 until rowLayout.childCount) {
+            val rowButton = rowLayout.getChildAt(i).findViewById<DesignSystemButtonComponent>(R.id.designSystemTextButtonComponent)
+            phrases.add(rowButton.text?.toString() ?: "")
+            // The tag is made from the position and not copied from the button, because a rebuild
+            // numbers the bank rows from zero again.
+            if (rowButton === mSelectedButton) {
+                mHighlightedTag = "${tagPrefix}_${i}"
+            }
+        }
+    }
+
+    /**
+     * Puts the captured highlight and the open result panel back on freshly built views. The panel
+     * appears without its entry animation, since the user has already seen it come in.
+     */
+    private fun showCapturedMarks() {
+        val highlightedTag = mHighlightedTag
+        if (highlightedTag != null) {
+            val highlightedButton: DesignSystemButtonComponent? = mView!!.findViewWithTag(highlightedTag)
+            if (highlightedButton != null) {
+                selectButton(highlightedButton)
+            }
+        }
+
+        val gradedCorrect = mGradedCorrect
+        if (gradedCorrect != null) {
+            bindResult(gradedCorrect)
+            mResultContainer!!.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rows to read, and the fields already hold the starting order
+        // or what onDestroyView captured.
+        if (view != null) {
+            captureAttempt()
+        }
+        outState.putStringArrayList(KEY_SLOT_PHRASES, mSlotPhrases)
+        outState.putStringArrayList(KEY_BANK_PHRASES, mBankPhrases)
+        outState.putString(KEY_HIGHLIGHTED_TAG, mHighlightedTag)
+        // Left out while no result is up; restoreAttempt checks for the key.
+        mGradedCorrect?.let { outState.putBoolean(KEY_GRADED_CORRECT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The rows are about to go, and the next onCreateView builds new ones from this capture.
+        captureAttempt()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
     }
